Each order amount on this bean is held twice, as an int and as a ready-made display String. The only way to change an amount today is to make two separate setter calls. If either call is forgotten, the bean carries an int that disagrees with its string. That mismatch then travels through parceling, and screens such as the refund page show the stale text. Callers need a single call that replaces both halves of an amount at once, so the pair is set together. The existing one-value setters must keep working exactly as they do now.

The bean pairs eight amounts with display strings: orderAmount, proPhasePaidAmount, unpaidAmount, surplusAmount, payableAmount, discountAmount, realAmount and orderBalance. The class comment states the current contract plainly. Nothing derives one half from the other, so writing one half through a field or a setter leaves its partner unchanged until the caller updates both. Each setter is a bare assignment to one field, such as setRealAmount storing an int or setRealAmountStr storing a string. Nothing in the class ties the two together.

That makes partial updates easy to write and hard to notice. Take a bean with realAmount 1000 and realAmountStr "10.00". A caller runs setRealAmount(1200) and forgets setRealAmountStr. The int now reads 1200 while the string still reads "10.00". The refund screen builds its label from getRealAmountStr, so it shows "￥10.00", and any logic reading getRealAmount sees 1200. writeToParcel copies both fields faithfully, so the disagreement also survives a trip through an Intent. The weakness is not in any single setter. It is that the API offers no way to treat the pair as one value.

My first thought is to have the int setter regenerate the string. I reject that. The strings are preformatted by whoever fills the bean, and the field comment on orderAmountStr calls it a description of the amount. That is probably server-supplied text whose format this class does not know. Any formatting I invent could contradict what the server sends and would change what existing screens display. The header comment also says neither path converts values, and I want that to stay true.

The second option is to make the existing one-argument setters reach across to the partner field. That changes the behaviour of calls that are valid today. Someone who deliberately sets only the string would suddenly clobber the int. That is a silent behaviour change for every current caller, and it is exactly what the existing-callers rule forbids.

So I add, for each paired amount, an overload that takes both values and assigns both fields. Examples are setRealAmount(int, String) and setOrderBalance(int, String). The names follow the existing setters, so a caller looking for how to set the real amount finds both forms next to each other. Overloading by arity keeps every current call unambiguous. setRealAmount(1200) still resolves to the one-argument version and behaves exactly as before.

With the new form, the same example becomes setRealAmount(1200, "12.00"). Afterwards realAmount is 1200 and realAmountStr is "12.00". The refund label reads "￥12.00", and a parcel round trip returns both values unchanged. For a second example, setOrderBalance(500, "5.00") on a bean that had orderBalance 0 and orderBalanceStr null leaves orderBalance 500 and orderBalanceStr "5.00". The old path needs two calls and gives a window where getOrderBalanceStr still returns null.

I keep the new setters as plain assignments, consistent with the rest of the file. They do not check the string against the int, and they do not reject a null string. A null string is already a legal value for every Str field, writeString handles null, and the class promises no validation. The caller still supplies both values. The gain is only that the pair is replaced in one statement, which makes a forgotten half visible at the call site instead of silently possible.

I place each overload beside the setters of its own amount, keeping the alphabetical grouping the setter section already uses. The discount pair sits after setDiscountAmountStr. The order-amount and order-balance pairs sit after setOrderBalanceStr. The payable and pro-phase pairs sit after setProPhasePaidAmountStr, the real-amount pair after setRealAmountStr, and the surplus and unpaid pairs at the end after setUnpaidAmountStr. Only the first overload carries a javadoc, pointing out that the same form exists for every paired amount. The shared comment above the setter block is where the pattern as a whole gets described.

Two comments become incomplete. The class comment says a field write or a setter leaves the partner unchanged. That now holds only for field writes and single-value setters, so I narrow it and mention that the two-argument setters replace both halves at once. The comment above the setters says they assign without validation or copying. I extend it to say that each paired amount also has a two-argument form, which converts nothing either. The header comment's claim that neither path checks or converts values stays accurate.

Nothing else moves. The Parcel constructor, CREATOR, writeToParcel, the field list, the field order and toString stay as they are, so the parcel layout is identical and no saved or in-flight data is affected. The public fields stay public. JSON mapping probably fills them directly by field name, and a two-parameter method is not a bean property setter for introspection-based tools, so such tools should be unaffected. The refund page, the order info fragment and the payment list fragment only call getters, and those are untouched. Method references such as bean::setRealAmount used with a one-argument functional interface still pick the one-argument overload, because resolution goes by arity.

A test should pin down four things. First, each two-argument setter sets both its int and its String, observed through the matching getters. Second, the one-argument setters still leave the partner alone: setRealAmountStr("1.00") after setRealAmount(1200, "12.00") leaves getRealAmount at 1200. Third, passing a null string through a two-argument setter stores null without complaint. Fourth, a bean populated only through the new setters round-trips through writeToParcel and CREATOR with every pair intact. That last check also confirms that the field order the parcel code depends on is unaffected.

I also want the test to cover all eight pairs rather than a sample. The overloads are short and look alike, so the realistic failure is a copy-paste slip, such as the surplus overload assigning unpaidAmountStr. Asserting each pair with distinct values, for example 100 and "a", 200 and "b", and so on, makes such a slip fail loudly instead of passing by coincidence.

@@ -17,8 +17,9 @@
 
 /**
  * Most amounts appear twice, as an int and as a matching String. Nothing here derives one from the
- * other, so writing one through a field or setter leaves its partner unchanged until the caller
- * updates both.
+ * other, so writing one through a field or a single-value setter leaves its partner unchanged. The
+ * two-argument setters replace both halves of a pair in one call, which is the way to keep an int
+ * and its String in step.
  */
 public class OrderBasicItemRespBean implements Parcelable {
 
@@ -304,7 +305,9 @@
 
     /**
      * The setters assign without validation or copying. setOrderCourses stores the caller's list
-     * reference, so later changes to that list show up in this bean.
+     * reference, so later changes to that list show up in this bean. Every amount that has a String
+     * partner also has a two-argument setter that assigns the int and the String together; it
+     * converts nothing either, so the caller still supplies both values.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -334,6 +337,15 @@
         this.discountAmountStr = discountAmountStr;
     }
 
+    /**
+     * Replaces discountAmount and discountAmountStr together. The same two-argument form exists
+     * for every amount that has a String partner.
+     */
+    public void setDiscountAmount(int discountAmount, String discountAmountStr) {
+        this.discountAmount = discountAmount;
+        this.discountAmountStr = discountAmountStr;
+    }
+
     public void setDoneOrderTime(String doneOrderTime) {
         this.doneOrderTime = doneOrderTime;
     }
@@ -358,6 +370,16 @@
         this.orderBalanceStr = orderBalanceStr;
     }
 
+    public void setOrderAmount(int orderAmount, String orderAmountStr) {
+        this.orderAmount = orderAmount;
+        this.orderAmountStr = orderAmountStr;
+    }
+
+    public void setOrderBalance(int orderBalance, String orderBalanceStr) {
+        this.orderBalance = orderBalance;
+        this.orderBalanceStr = orderBalanceStr;
+    }
+
     public void setOrderCoupon(OrderCouponBean orderCoupon) {
         this.orderCoupon = orderCoupon;
     }
@@ -398,6 +420,16 @@
         this.proPhasePaidAmountStr = proPhasePaidAmountStr;
     }
 
+    public void setPayableAmount(int payableAmount, String payableAmountStr) {
+        this.payableAmount = payableAmount;
+        this.payableAmountStr = payableAmountStr;
+    }
+
+    public void setProPhasePaidAmount(int proPhasePaidAmount, String proPhasePaidAmountStr) {
+        this.proPhasePaidAmount = proPhasePaidAmount;
+        this.proPhasePaidAmountStr = proPhasePaidAmountStr;
+    }
+
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
     }
@@ -406,6 +438,11 @@
         this.realAmountStr = realAmountStr;
     }
 
+    public void setRealAmount(int realAmount, String realAmountStr) {
+        this.realAmount = realAmount;
+        this.realAmountStr = realAmountStr;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -447,6 +484,16 @@
     }
 
     public void setUnpaidAmountStr(String unpaidAmountStr) {
+        this.unpaidAmountStr = unpaidAmountStr;
+    }
+
+    public void setSurplusAmount(int surplusAmount, String surplusAmountStr) {
+        this.surplusAmount = surplusAmount;
+        this.surplusAmountStr = surplusAmountStr;
+    }
+
+    public void setUnpaidAmount(int unpaidAmount, String unpaidAmountStr) {
+        this.unpaidAmount = unpaidAmount;
         this.unpaidAmountStr = unpaidAmountStr;
     }
 
